The Local tab's job tests cover only the happy path of each job. Nobody checks that answering Cancel to the archive's replace question leaves the existing zip alone and lets the user pick another name. Nobody checks that an extract with no collision and no delete option runs straight through. The checksum test also breaks with a bare index error, not a clear failure, if the MD5 label is missing, and it checks only one of the two selected files. These paths should have tests, and the checksum results should be checked for every selected file.

Each job in this class gets a single test today, and each test takes the most eventful route. The archive test makes sub.zip collide and answers Replace. The extract test renames the target to collide with out/x.txt, ticks the delete-archive box and answers Replace. The checksum test picks MD5 and checks only the second row. What happens after a Cancel, or after a plain run with no question at all, is never exercised.

The archive test already notes that the name dialog stays open behind the replace question. That design exists so the user can back out of a collision and choose another name. No test backs out, though. If Cancel on the replace question closed the name dialog, or overwrote the existing file anyway, nothing here would fail. I want a test that makes old.zip collide and answers the replace question with BUTTON_NEGATIVE. It then asserts that the question is gone and the name dialog is still showing, and that old.zip still reads "old". Next it types new.zip into the same folder_edit_text and presses positive again. Once the job's dialog is gone, new.zip should hold exactly one entry, a.txt, with the text "alpha", and old.zip should still read "old".

I do not assert the name the dialog proposes for a single selected file. The existing test shows that a.txt plus sub gives sub.zip, but I cannot read the general rule from that one case, so I set the name explicitly. After the second positive press I wait the same way the existing test does, with waitUntilGone on latestDialog(). That relies on the job's own dialog probably being the latest one once the name dialog closes, which is already what the first test assumes.

Two tests would now read zip contents, so the inline ZipFile loop and the readAllBytes calls become two small static helpers: one lists entry names in stored order, one reads a single entry as UTF-8. The entry reader asserts that the entry exists. A missing entry then fails with its name rather than a NullPointerException inside getInputStream. The first archive test switches to these helpers and keeps the same three assertions: the list "sub/", "sub/b.txt", "a.txt", then "beta" and "alpha". The checks do not change; only the reading moves. ZipFile, ArrayList and Collections remain in use inside the helpers, and the listing helper returns a List, so java.util.List needs importing.

For extract, the missing case is the plain one. It keeps the proposed folder, leaves the delete box alone and has nothing to collide with. The existing test has to click delete_source_files_check_box to get deletion, which suggests the box is probably unticked by default. So a run that never touches it should leave arc.zip in place. The archive I build holds x.txt, an empty folder entry empty/ and d/y.txt. Unlike the first extract test, there is no d/ entry before d/y.txt, so the job has to create a parent folder that no entry names. The empty/ entry checks that a folder entry with no files still becomes a directory. In the existing test d/ always received a file, so an empty folder was never really exercised.

The extract test needs a different end signal from the one the existing test uses. There, the archive's disappearance marks the end because deletion is the last step. Here nothing is deleted. I wait until arc/d/y.txt exists, since it is the last entry in the zip. Then I wait for the latest dialog to go away before reading anything, so a half-finished job is not read. With those inputs, the expected state afterwards is arc/x.txt reading "x", arc/d/y.txt reading "y", arc/empty a directory, and arc.zip still present.

For checksum, the weakness is concrete. The loop starts md5 at -1 and only overwrites it on a label match. If "MD5" were renamed or dropped, getView(-1, …) would fail with an adapter index error that says nothing about the cause. I move the lookup into a helper that takes the AlertDialog and a label, finds the row by label and asserts with a message saying the label is not offered. It then performs the item click and idles, as the test does now. The "more than one algorithm" check stays in the test, now read through algorithms.getListView().

The checksum test selects a.txt and b.txt but checks only row 1, b.txt. It asserts two rows, so row 0 has to be a.txt. I add the same filename and checksum assertions for that row, using the MD5 of "alpha" with a space separator, next to the existing ones for "beta". The share text gets a second contains check for the unseparated hex of "alpha" followed by " a.txt\n". The existing comment already says the text has one line for each file, and both assertions use contains, so the order of lines in the shared text does not matter.

Consider one input run through the present lines and then the new ones. Select a.txt holding "alpha" and b.txt holding "beta", and choose MD5. The present test passes as long as row 1 shows b.txt and the b digest, even if row 0 showed the wrong name or the digest of "beta" again. The new checks catch both. A second input: suppose the adapter offered only "SHA-1" and "SHA-256". The present loop leaves md5 at -1 and the test dies inside getView. The new helper fails on the assertion "MD5 is not offered".

I considered a fourth test that picks another algorithm such as SHA-256 by label. It would rest on a label I have not seen the dialog use, so I leave it out. The MD5 path with both rows checked is the part I can state firmly. I also skip the extract question's Skip answer, since I only know the id of the replace radio button.

The class header says the archive and extract tests each set up a name collision so that the replace question appears. That stops being true once the new tests exist. I reword it so the first archive and extract tests do that, and the new ones cover cancelling the question and a run without a collision.

The zip helper that builds archives keeps its name, signature and behaviour. Another test builds its slip.zip with ArchiveJobsTest.zip, so that call still compiles and gets the same file back. The new helpers are static and package-visible, so sibling tests could use them later without any change to the existing API.

@@ -2,8 +2,10 @@
  * Tests the Archive, Extract and Checksum jobs of the Local tab's context menu, run through
  * DialogsTestSupport over a temporary folder. Each test lays out files and selects some of them.
  * It runs the menu item and answers the dialogs that follow by pressing their buttons. Then it
- * checks the zip entries, the extracted files or the checksum rows and share text. The archive and
- * extract tests each set up a name collision so that the replace question appears.
+ * checks the zip entries, the extracted files or the checksum rows and share text. The first
+ * archive and extract tests each set up a name collision so that the replace question appears; the
+ * others check that cancelling that question keeps the old file and that a job with no collision
+ * runs straight through.
  */
 package com.melvenia.ftpclientpro;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +74,43 @@
 		// result.
 		out.close();
 		return file;
+	}
+
+	/** Lists a zip's entry names in the order they are stored. */
+	static List<String> entries(File file) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		ArrayList<String> names = new ArrayList<>();
+		for (ZipEntry e : Collections.list(zip.entries())) {
+			names.add(e.getName());
+		}
+		zip.close();
+		return names;
+	}
+
+	/** Reads one zip entry as UTF-8 text, failing with the entry's name if it is missing. */
+	static String entryText(File file, String name) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		try {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull("no entry " + name, entry);
+			return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** Clicks the row of the algorithm dialog labelled with the given name, failing if none is. */
+	static void chooseAlgorithm(AlertDialog algorithms, String label) {
+		ListView list = algorithms.getListView();
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(list.getAdapter().getItem(i).toString())) {
+				row = i;
+			}
+		}
+		assertTrue(label + " is not offered", row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		idle();
 	}
 
 	@Test
@@ -96,16 +136,43 @@
 		// Waits for the job's own dialog to close before reading the zip.
 		DialogsTestSupport.waitUntilGone(latestDialog());
 
-		ZipFile zip = new ZipFile(new File(dir, "sub.zip"));
-		ArrayList<String> entries = new ArrayList<>();
-		for (ZipEntry e : Collections.list(zip.entries())) {
-			entries.add(e.getName());
-		}
+		File archive = new File(dir, "sub.zip");
 		// The folder entry comes before its file, and the sub entries come before a.txt.
-		assertEquals(Arrays.asList("sub/", "sub/b.txt", "a.txt"), entries);
-		assertEquals("beta", new String(zip.getInputStream(zip.getEntry("sub/b.txt")).readAllBytes(), "UTF-8"));
-		assertEquals("alpha", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes(), "UTF-8"));
-		zip.close();
+		assertEquals(Arrays.asList("sub/", "sub/b.txt", "a.txt"), entries(archive));
+		assertEquals("beta", entryText(archive, "sub/b.txt"));
+		assertEquals("alpha", entryText(archive, "a.txt"));
+	}
+
+	@Test
+	public void archiveCancellingReplaceKeepsExistingFileAndAcceptsAnotherName() throws Exception {
+		File dir = tmp.newFolder("work");
+		write(new File(dir, "a.txt"), "alpha");
+		// An existing old.zip that the typed name collides with.
+		write(new File(dir, "old.zip"), "old");
+		DialogsTestSupport s = new DialogsTestSupport(dir);
+		s.select("a.txt");
+		assertTrue(s.clickMenu(LOCAL_ARCHIVE));
+		Dialog nameDialog = latestDialog();
+		EditText name = (EditText) nameDialog.findViewById(R.id.folder_edit_text);
+		name.setText("old.zip");
+		press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+		Dialog replace = latestDialog();
+		// Cancel closes only the question; the name dialog stays for another try.
+		press(replace, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(replace.isShowing());
+		assertTrue(nameDialog.isShowing());
+		assertEquals("old", read(new File(dir, "old.zip")));
+
+		name.setText("new.zip");
+		press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+		// No collision this time: the job runs without a question.
+		DialogsTestSupport.waitUntilGone(latestDialog());
+
+		File archive = new File(dir, "new.zip");
+		assertEquals(Collections.singletonList("a.txt"), entries(archive));
+		assertEquals("alpha", entryText(archive, "a.txt"));
+		// The cancelled replace left the existing file untouched.
+		assertEquals("old", read(new File(dir, "old.zip")));
 	}
 
 	@Test
@@ -146,6 +213,28 @@
 	}
 
 	@Test
+	public void extractIntoProposedFolderKeepingArchive() throws Exception {
+		File dir = tmp.newFolder("work");
+		// An empty folder entry, and d/y.txt without a d/ entry, so its folder must be created.
+		zip(new File(dir, "arc.zip"), "x.txt", "x", "empty/", null, "d/y.txt", "y");
+		DialogsTestSupport s = new DialogsTestSupport(dir);
+		s.select("arc.zip");
+		assertTrue(s.clickMenu(LOCAL_EXTRACT));
+		Dialog dialog = latestDialog();
+		assertEquals("arc", ((EditText) dialog.findViewById(R.id.folder_edit_text)).getText().toString());
+		// The delete option is left as it is, so the archive stays.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Nothing collides, so no question follows; the last entry marks the end of the job.
+		waitUntil(() -> new File(dir, "arc/d/y.txt").exists());
+		DialogsTestSupport.waitUntilGone(latestDialog());
+
+		assertEquals("x", read(new File(dir, "arc/x.txt")));
+		assertEquals("y", read(new File(dir, "arc/d/y.txt")));
+		assertTrue(new File(dir, "arc/empty").isDirectory());
+		assertTrue(new File(dir, "arc.zip").exists());
+	}
+
+	@Test
 	public void checksumOfSelectedFiles() throws Exception {
 		File dir = tmp.newFolder("work");
 		write(new File(dir, "a.txt"), "alpha");
@@ -155,24 +244,20 @@
 		s.select("a.txt", "b.txt");
 		assertTrue(s.clickMenu(LOCAL_CHECKSUM));
 		AlertDialog algorithms = (AlertDialog) latestDialog();
-		ListView list = algorithms.getListView();
+		// More than one algorithm is offered.
+		assertTrue(algorithms.getListView().getAdapter().getCount() > 1);
 		// The MD5 row is found by its label rather than by its position in the list.
-		int md5 = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("MD5".equals(list.getAdapter().getItem(i).toString())) {
-				md5 = i;
-			}
-		}
-		// More than one algorithm is offered.
-		assertTrue(list.getAdapter().getCount() > 1);
-		list.performItemClick(list.getAdapter().getView(md5, null, list), md5, md5);
-		idle();
+		chooseAlgorithm(algorithms, "MD5");
 		// progress, then the result dialog with its list
 		Dialog result = waitForDialogWith(R.id.list_view);
 
 		ListAdapter rows = ((ListView) result.findViewById(R.id.list_view)).getAdapter();
 		// One row for each selected file; c.txt was not selected.
 		assertEquals(2, rows.getCount());
+		View first = rows.getView(0, null, null);
+		assertEquals("a.txt", ((TextView) first.findViewById(R.id.filename)).getText().toString());
+		byte[] alphaDigest = MessageDigest.getInstance("MD5").digest("alpha".getBytes("UTF-8"));
+		assertEquals(CryptoUtil.toHexWithSeparator(alphaDigest, " "), ((TextView) first.findViewById(R.id.checksum)).getText().toString());
 		View row = rows.getView(1, null, null);
 		assertEquals("b.txt", ((TextView) row.findViewById(R.id.filename)).getText().toString());
 		byte[] digest = MessageDigest.getInstance("MD5").digest("beta".getBytes("UTF-8"));
@@ -185,5 +270,6 @@
 		// The shared text puts the unseparated hex, a space and the file name on one line for each
 		// file.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(CryptoUtil.toHexWithSeparator(digest, "") + " b.txt\n"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(CryptoUtil.toHexWithSeparator(alphaDigest, "") + " a.txt\n"));
 	}
 }
